The barn panel hides two conditions that matter when its contents look wrong. Removing an item whose id is not in the barn does nothing and says nothing. Having more items than placement slots quietly piles the extra items onto the last slot. Both cases should leave a diagnostic line naming the ids and counts involved, so a missing or overlapping item can be traced without stepping through the code.

`removeItem` returns at once when `items` is null. Otherwise it walks the vector from the end and removes and releases the first entry whose `item.id` equals the given id, then calls `layoutItems`. When no entry matches, the loop just ends and the relayout runs as if something had changed. From outside, a call with a stale or mistyped id looks the same as a successful one. In `layoutItems`, a vector larger than the slot table has its extra entries set to the last slot's coordinates by the counting-down loop. That is intended, but it means several items are drawn on exactly the same spot under the plank, and nothing records which ones.

I want a diagnostic at each of these two spots and nowhere else. Logging every add, remove, update or paint would flood the output, and `update` and `paint` run every frame. The file has no logger, and the platform has only the standard streams, so `System.out.println` is the natural choice. Each message starts with the class and method name so it can be grepped.

In `removeItem`, a local `found` flag is set inside the matching branch before the `break`. After the loop, a missing match prints the id and the current item count. The early null return also gets a line, because a remove against a barn that never received an item is just as suspicious. Behaviour stays the same: the same element is removed and released, and the relayout still runs in the not-found case. The doc comment says a missing id still triggers a relayout; I extend it to say the miss is reported.

In `layoutItems`, the overflow loop already visits exactly the items that share the last slot. I collect their ids there into a `StringBuffer` and print one line after the loop with the total count, the table length and the shared coordinates. The buffer is created only when `size > array.length`, which is exactly when the `while (--size >= array.length)` loop runs at least once, so the append never sees a null buffer. The ids come out in descending index order, because the loop counts down. The item that legitimately owns the last slot is not listed, since it is placed by the first loop. The comment above the overflow loop is updated to mention the report.

Two examples. With six items and a call to remove an id that none of them carries, the present code prints nothing and re-places the same six items. The new code prints "id ... not found among 6 items". The relayout then prints "6 items for 4 slots", gives the coordinates (-4, -29) and lists the ids at indexes 5 and 4. With three items, the table has three slots, the buffer stays null and nothing is printed. A test should check that positions and sizes are unchanged in both cases, for example that item 1 still sits at x -13 and that a failed remove leaves the size as it was.

@@ -49,19 +49,26 @@
     /**
      * Searches from the end and stops at the first id match, so only the last entry with that id
      * is removed and released. A null list returns at once. A missing id still triggers a
-     * relayout.
+     * relayout. Both the null list and the missing id are reported on standard output.
      */
     public final void removeItem(final String id) {
         if (this.items == null) {
+            System.out.println("BarnPanel.removeItem: no items, ignoring id " + id);
             return;
         }
+        boolean found = false;
         for (int i = this.items.size(); --i >= 0;) {
             final FarmItem item;
             if ((item = (FarmItem)this.items.elementAt(i)).item.id.equals(id)) {
                 this.items.removeElementAt(i);
                 FarmItem.release(item.getItem(), item.item.count, item.item.kind);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            System.out.println("BarnPanel.removeItem: id " + id + " not found among "
+                    + this.items.size() + " items");
         }
         this.layoutItems();
     }
@@ -101,14 +108,21 @@
             farmItem.y = array[i][1];
             ++i;
         }
-        // items beyond the last slot share its position
+        // items beyond the last slot share its position; their ids are reported in one line
         int size = this.items.size();
+        final StringBuffer stacked = (size > array.length) ? new StringBuffer() : null;
         // Counts down from size-1 and stops at the table length, so it runs only when there are
-        // more items than slots.
+        // more items than slots, which is exactly when stacked is non-null.
         while (--size >= array.length) {
             final FarmItem farmItem2;
             (farmItem2 = (FarmItem)this.items.elementAt(size)).x = array[array.length - 1][0];
             farmItem2.y = array[array.length - 1][1];
+            stacked.append(' ').append(farmItem2.item.id);
+        }
+        if (stacked != null) {
+            System.out.println("BarnPanel.layoutItems: " + this.items.size() + " items for "
+                    + array.length + " slots, stacked at (" + array[array.length - 1][0] + ", "
+                    + array[array.length - 1][1] + "):" + stacked);
         }
     }
 
